When the bottom button's link does not open straight away, the popup handles the wait badly. Coming back to the screen opens a link on every return, even when none was saved. The half-second wait also keeps running after the user leaves or closes the popup, or taps something else, so a late link can land on top of the newer one. A postponed link should open at most once. Leaving during the wait should hold it until the user returns, closing should drop it, and another tap during the wait should replace it.

The first tap on the bottom button can take a slow path: onClick sets hasJumped and hands the URL to openLinkDelayed. From there the link travels one of two ways. If adShown is false, a Runnable is posted with a 500ms delay and calls openLink. If adShown is true, the URL is stored in pendingUrl and onResume is expected to open it when the user returns. Both ways share the one flag, and that is where the trouble begins.

onResume looks only at hasJumped. The flag says that a first tap happened, not that a link is still owed. On the adShown false route nothing here puts a value into pendingUrl, yet hasJumped is true all the same, so the next resume calls openLink with whatever pendingUrl holds, which is probably null. What openLink does with null still has to be checked, but no useful answer exists for it, so the call should not happen.

The second fault is repetition. On the adShown true route, onResume opens pendingUrl and leaves both the field and the flag as they were. If the popup survives that open, each later resume opens the same link again. One tap ought to give one open, so the stored URL has to be consumed when it is used.

The third fault concerns the delayed route itself. The Handler is a local variable and the Runnable is anonymous, so once openLinkDelayed returns nothing can call the open back. If the user closes the popup or switches away 200ms after tapping, the Runnable still fires at 500ms and calls openLink on an activity that is finishing or in the background.

The same missing handle shows up with a second tap. Suppose the bottom button is tapped at 0ms and again at 300ms with adShown false. The second tap finds hasJumped set and goes to the last branch, which opens its own link at once. At 500ms the first link opens as well, on top of the newer one. A tap on the top area during the wait has the same result, since it calls openLink for the top button's data and leaves the Runnable queued.

I want the waiting URL to be a piece of state that the rest of the class can see and take. A delayedUrl field that is non-null exactly while an open is queued does this, together with one Handler kept for the activity. A small method, takeDelayedUrl, returns the waiting URL, clears the field and removes the queued callback. Everyone who needs to stop the wait goes through it, so the field and the queue cannot disagree.

Resetting hasJumped in onResume looks like a smaller fix, but it is the wrong one. The flag also decides that later bottom taps go to the last branch of onClick. Clearing it would send a third tap back down the slow path and change which link the user gets. So hasJumped keeps its meaning, and onResume additionally asks whether pendingUrl is non-null. It copies the value, clears the field and only then calls openLink, so a resume triggered by the open itself finds nothing left.

Another option is to store the URL in pendingUrl on both routes and let onResume sort it out. That would make the delayed route open twice: once from the Runnable and once on the next return. Keeping a separate field for the queued open avoids this, and it lets the two routes meet only when the screen is left during the wait.

That meeting point is onPause. If a URL is still waiting there, I take it out of the queue and, unless the activity is finishing, put it in pendingUrl. hasJumped is already true at that moment, because onClick sets it before calling openLinkDelayed, so the next onResume opens the link. The user who glances at another app for a second gets the link on return instead of having it start from the background. If the popup is closing, the link is simply dropped.

The Runnable needs care too. When it fires it first calls takeDelayedUrl, so the onPause that follows from openLink starting another screen sees nothing waiting and does not store the link a second time. It also checks isFinishing, because finish can be called shortly before onPause arrives and the delay could run out in between. Without that check a small window would remain in which a closing popup still opens a link.

For taps, I cancel the wait at the start of onClick, before the view id is examined. Doing it only in the last branch would miss the top area, and each further branch would need its own call. The first tap itself is unaffected, since nothing is waiting yet when it arrives. The visible consequence is that a link replaced this way is not opened later, which is the sensible reading of a user choosing something else.

I leave a URL saved under adShown alone when a second tap comes. No timer is running in that case, so nothing can land on top of the newer link half a second later, and the existing comment says that the replay on return is intended. It now happens once. The 500ms delay and the container measurement in the adShown branch have no part in the problem, so I do not touch them.

With values: take adShown false and a first tap on data "a". Today "a" opens at 500ms, and the next resume calls openLink(pendingUrl) with the field never assigned on this route. Under the new code "a" opens at 500ms, pendingUrl stays null and the resume does nothing. If the user leaves at 200ms instead, today "a" opens at 500ms in the background; under the new code pendingUrl becomes "a", the resume opens it once, and a second resume opens nothing.

A test should pin the count and order of openLink calls with a controlled main looper. The cases I would want are: tap and wait, then resume twice, giving one open; tap, pause at 200ms, resume, giving one open on the resume; tap and finish, giving none; tap twice within the wait, giving only the second link; and adShown true with two resumes, giving one open. It is also worth checking that the base class does not rely on pendingUrl keeping its value after the link has opened, though that seems unlikely.

@@ -57,6 +57,15 @@
      * bottomButtonInfo.
      */
     private String bottomButtonText;
+    /**
+     * Carries only the postponed open from openLinkDelayed. A Handler built without a Looper uses
+     * the calling thread's looper, which is the main thread when the activity is created.
+     */
+    private final Handler linkHandler = new Handler();
+    /**
+     * URL whose open is queued on linkHandler. It is null whenever nothing is waiting there.
+     */
+    private String delayedUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,9 +100,25 @@
         alwaysTrue("", 0.80207336F, 7789814327908973315L, false);
         // hasJumped is set by the first bottom-button click when originalityStyle is not 0. Coming
         // back to this screen afterwards opens pendingUrl, which openLinkDelayed assigns when
-        // adShown is true.
-        if (hasJumped) {
-            openLink(pendingUrl);
+        // adShown is true and onPause assigns when the screen is left during the delay.
+        if (hasJumped && pendingUrl != null) {
+            // Cleared before the open, so each saved link is opened by one resume only.
+            String url = pendingUrl;
+            pendingUrl = null;
+            openLink(url);
+        }
+    }
+
+    /**
+     * Stops a link open that is still waiting for its delay. The link is kept for onResume when
+     * the user may come back, and dropped when the popup is closing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        String url = takeDelayedUrl();
+        if (url != null && !isFinishing()) {
+            pendingUrl = url;
         }
     }
 
@@ -339,20 +364,25 @@
     }
 
     /**
-     * Opens the URL after 500ms when adShown is false. When adShown is true, it instead keeps the
-     * URL for onResume and reads the ad container's size and screen position, returning early if
-     * any of that throws.
+     * Opens the URL after 500ms when adShown is false, unless takeDelayedUrl withdraws it first.
+     * When adShown is true, it instead keeps the URL for onResume and reads the ad container's
+     * size and screen position, returning early if any of that throws.
      */
     private void openLinkDelayed(String url) {
         if (!adShown) {
-            // A Handler built without a Looper uses the calling thread's looper, which is the main
-            // thread when this is reached from onClick.
-            Handler handler = new Handler();
+            // Recorded while the open is queued, so a pause or another tap can take it back.
+            delayedUrl = url;
             fixedCode();
-            handler.postDelayed(new Runnable() {
+            linkHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    openLink(url);
+                    // The wait is over, so the pause caused by opening the link must not save the
+                    // same URL again.
+                    takeDelayedUrl();
+                    // finish() may have been called shortly before onPause arrives.
+                    if (!isFinishing()) {
+                        openLink(url);
+                    }
                     afterRun(1734584466, 0.442659698819616, 0.020813994475384012, false);
                 }
 
@@ -387,6 +417,18 @@
         }
     }
 
+    /**
+     * Withdraws the open queued by openLinkDelayed and returns its URL, or returns null when
+     * nothing is waiting.
+     */
+    private String takeDelayedUrl() {
+        String url = delayedUrl;
+        delayedUrl = null;
+        // Only openLinkDelayed posts to this handler, so clearing it removes nothing else.
+        linkHandler.removeCallbacksAndMessages(null);
+        return url;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the popup only when noIntercept is 1. Otherwise the press is consumed,
@@ -403,6 +445,9 @@
      */
     @Override
     public void onClick(View view) {
+        // A new tap replaces a link that is still waiting for its delay; otherwise the older link
+        // would open on top of the one chosen now.
+        takeDelayedUrl();
         int id = view.getId();
         fixedCode();
         if (id == R.id.qfq_popwindow_top_rl) {
@@ -424,9 +469,11 @@
                         openLink(adInfo.bottomButtonInfo.data);
                     } else if (!hasJumped) {
                         // Set before the delayed open, so a second tap goes to the last branch and
-                        // onResume later replays the pending URL.
+                        // onResume knows that a saved URL may be waiting.
                         hasJumped = true;
                         blankText(-7279915352009678029L, true, "", "");
+                        // Opens at most once: after the delay, or on the next return to this
+                        // screen when the URL was saved in pendingUrl.
                         openLinkDelayed(adInfo.bottomButtonInfo.data);
                     } else {
                         openLink(StringDecoder.decode(new byte[]{}, new byte[]{}));
